The date validator accepts text that merely starts with a date. A value such as "01/01/2000abc", or a full-length entry that still has a placeholder letter in the year, can be reported as valid because whatever follows the parsed part is ignored. Both complete and in-progress validation should report such text as Invalid, so that malformed dates are not accepted. Trailing whitespace should stay acceptable.

Both validate and validatePartial call dateConfig.format.parse with a single string and treat the absence of a ParseException as proof that the text is a date. The one-argument parse in java.text does not promise that. It reads from the start of the string, stops once the pattern is satisfied, and ignores whatever is left. The exception only appears when the beginning of the text does not match, so leftover characters never reach the validator's decision.

Assume the configured pattern is dd/MM/yyyy. For the input "01/01/2000abc", validate currently gets the date 1 January 2000, and the result then depends only on the yearsBetween comparison with config.max. If that comparison passes, the result is Valid. In validatePartial, the value "01/01/200Y" with length 10 matches the pattern length, so it is parsed. The year is read as 200, the "Y" is dropped, and the result is Valid although the year is unfinished. With the new check, parsing stops at index 10 in the first text and at index 9 in the second. The remainders "abc" and "Y" are not blank, so both inputs give Invalid.

I want one private helper that parses with a ParsePosition and returns the Date only if nothing but whitespace follows it. Both methods need the same rule, and keeping it in one place stops them from drifting apart. An alternative is to format the parsed date again and compare it with the input, but that would also reject "1/1/2000", which the parser accepts today and which is a reasonable way to type a date. Comparing the input length with the pattern length in validate would have the same drawback.

The parse overload that takes a ParsePosition signals failure by returning null instead of throwing. The two catch blocks therefore have nothing left to catch, and the ParseException import gives way to ParsePosition. A null from the helper becomes Invalid in both methods, which is also what a ParseException produces now. I allow trailing whitespace on purpose: "01/01/2000 " passes the parser today, and a stray space does not make the date ambiguous. Whether the format is lenient about something like 31 February is decided by the configuration, and I leave that alone. DateOfBirthValidator extends this class and DocumentViewHolder constructs it directly. The public signatures do not change, so both keep compiling, and they pick up the stricter result.

Tests should pin down that a recent date followed by letters is Invalid in validate, while the same date alone, or followed by a space, is still Valid. For validatePartial, a full-length value with a letter in the last position should be Invalid and a complete date should be Valid. A full-length value equal to the pattern itself should still be Invalid, because parsing fails at its first character.

@@ -10,7 +10,7 @@
 import android.text.InputFilter
 import com.elmedor.casinog.models.r2d.MfDateConfig
 import com.elmedor.casinog.utils.DateDiffUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 
 open class BaseDateValidator(
@@ -27,18 +27,22 @@
             return ValidationResult.Empty
         }
 
-        return try {
-            val date = dateConfig.format.parse(input) ?: return ValidationResult.Invalid
-            val currentDate = Date()
+        val date = parseWholeText(input) ?: return ValidationResult.Invalid
+        val currentDate = Date()
 
-            if (DateDiffUtils.yearsBetween(currentDate,date) > config.max)
-                return ValidationResult.Invalid
+        if (DateDiffUtils.yearsBetween(currentDate,date) > config.max)
+            return ValidationResult.Invalid
 
-            ValidationResult.Valid
+        return ValidationResult.Valid
+    }
 
-        } catch (_: ParseException) {
-            ValidationResult.Invalid
-        }
+    // The format stops reading once its pattern is satisfied, so the rest of the text has to be
+    // checked here. Only whitespace may follow the date.
+    private fun parseWholeText(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = dateConfig.format.parse(text, position) ?: return null
+
+        return if (text.substring(position.index).isBlank()) date else null
     }
 
     override val inputFilters: Array<InputFilter>
@@ -54,12 +58,9 @@
             // parsed here and reported Invalid if parsing fails, rather than Empty.
             length == dateConfig.pattern.length -> {
 
-                try {
-                    dateConfig.format.parse(value)
-
+                if (parseWholeText(value) != null) {
                     ValidationResult.Valid
-
-                } catch (_: ParseException) {
+                } else {
                     ValidationResult.Invalid
                 }
             }
